Adding a run of rooms such as 101 to 110 means typing every number in full, because each new row in the dialog starts blank. Tapping the add button should offer the next number after the last row, keeping any prefix and leading zeros and skipping numbers already entered. The user can still change the suggestion, and it is saved like a typed number. If the last row is blank or does not end in a digit, the new row stays blank. A long press on the add button should always append a blank row, for rooms outside the sequence.

The click listener on `addButton` calls `putAll("")` and then reports `itemCount - 1` through `callback`, so every new row starts empty whatever the rows above hold. Hotel rooms are usually numbered in sequence, so someone entering a floor retypes nearly the same digits for each row. The adapter already has what it needs to help, because the text watcher writes every keystroke into `mDataList`. The last typed number is therefore available at the moment of the tap.

I will put the calculation in a private `nextNumber()` inside the adapter, next to the data it reads. It takes the trailing digits of the last row, adds one, and puts the unchanged prefix back in front. I base it on the last row rather than on the row whose button was tapped, because the new row always goes to the end of the list. A suggestion that follows the row directly above it is the one a user expects.

With a single row holding "101", a tap today appends "", and the user types "102" by hand. With the new lines the appended row already holds "102", and another tap gives "103". With "A09" in the last row, today's result is again "", while the new result is "A10". The value is padded to the length of the original digits, so "A01" leads to "A02" and not to "A2". When the digits run out of width, as in "99", the result simply grows to "100".

Rows are not necessarily typed in order, so adding one can produce a number that is already in the list. If the rows hold "102" and then "101", plain counting would suggest "102" a second time. The loop therefore keeps counting until the candidate is not among the existing rows, and here it stops at "103". It always ends, because the list is finite and the value grows on every pass. I compare trimmed values, so a stray space around a typed number does not hide a duplicate.

Some rows offer nothing to count from. A blank last row, or one like "101A" that ends in a letter, gives "", which is exactly what a tap produces today. I considered counting the last digit group wherever it stands, but a value like "101A" could equally continue as "101B", and a wrong guess costs more than an empty field. For the digits I use `toBigInteger()` instead of `toInt()`, because the field is free text and a long string of digits should not throw inside a click listener.

A user who wants a room outside the sequence could clear the suggestion, but on a phone that is tedious. A long press on the same button therefore appends an empty row, which keeps the current behaviour within reach without a new view in the layout. Its listener returns `true`, so the release does not also count as a tap and add a second row. Both gestures share `appendRow`, which keeps the append and the scroll report together.

One consequence needs to be stated plainly. `getNumberList()` serialises the whole of `mDataList`, so a suggested number left untouched is included in the JSON, whereas an unused extra row contributes an empty string today. That is what makes the suggestion useful, and every row except the first has a minus button for an unwanted one. The JSON stays an array of strings in row order. The room number list screen opens this dialog with only an activity and a trailing lambda, and that call needs no change.

A test should pin down "101" to "102", "A09" to "A10", "99" to "100", the skip from "102", "101" to "103", and an empty result for both "" and "101A". It should also check that a long press appends "" even after "101". On a device I would confirm that binding a prefilled row leaves the list intact, since the bound text probably passes through the same watcher. In that case the watcher should only write back the value the row already holds.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding one or more room numbers under a chosen room type. Construction loads
  * the room types through RoomViewModel in the activity's lifecycleScope and wires the room-name
  * field to a picker menu. It also sets up a growable list of number rows, starting with one empty
- * row. Save sends the selected id, the rows as a JSON string and the remark, then runs the success
+ * row. Tapping add continues the last row's numbering, while a long press adds an empty row.
+ * Save sends the selected id, the rows as a JSON string and the remark, then runs the success
  * callback and closes. One LoadingDialogManager is shared: the list load cancels it, and save
  * shows and cancels it.
  */
@@ -149,16 +150,21 @@
             binding.add = true
             binding.minus = position != 0
             binding.addButton.setOnClickListener {
-                // Appends an empty row, then reports the new last index for scrolling.
-                putAll("")
-                callback(itemCount - 1)
+                // A tap continues the numbering from the last row.
+                appendRow(nextNumber())
+            }
+            binding.addButton.setOnLongClickListener {
+                // A long press gives an empty row, for a number outside the sequence.
+                appendRow("")
+                true
             }
             binding.minusButton.setOnClickListener {
                 // The position is read at click time because earlier removals shift rows after
                 // binding.
                 remove(holder.absoluteAdapterPosition)
             }
-            // Keeps the typed room number in the data list
+            // Keeps the typed room number in the data list, where nextNumber and getNumberList
+            // read it.
             binding.numEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     this@NumberAddAdapter.mDataList[holder.absoluteAdapterPosition] = s?.toString()
@@ -170,6 +176,37 @@
             })
         }
 
+        /**
+         * Appends a row holding [number], then reports the new last index for scrolling.
+         */
+        private fun appendRow(number: String) {
+            putAll(number)
+            callback(itemCount - 1)
+        }
+
+        /**
+         * Counts up from the last row, e.g. "101" gives "102" and "A09" gives "A10". Numbers
+         * already in the list are skipped. Returns "" when the last row is blank or does not end
+         * in a digit.
+         */
+        private fun nextNumber(): String {
+            val last = mDataList.lastOrNull()?.trim() ?: return ""
+            val digits = last.takeLastWhile { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return ""
+            }
+            val prefix = last.dropLast(digits.length)
+            val used = mDataList.map { it?.trim() }
+            var value = digits.toBigInteger()
+            var next: String
+            do {
+                value++
+                // Padding keeps leading zeros, e.g. "01" is followed by "02".
+                next = prefix + value.toString().padStart(digits.length, '0')
+            } while (next in used)
+            return next
+        }
+
         fun getNumberList(): String {
             // Serialises the whole backing list, blanks included, in row order.
             return Gson().toJson(this.mDataList)
